After a driver presses the clear button, the screen stays up for about a second and is still fully usable. A second press sends the clear again, the back button opens the job detail while the list is still on its way, and a rotation brings back a screen that has forgotten the job was cleared. Clearing should happen once per visit: after the press, the clear button, back button and both text fields are locked, even where no list follows, and the user reaches the matching list once, also when the system rebuilds the screen meanwhile.

The clear handler ends by showing an "OK" toast and calling changeActivity, and the comment just above that call says navigation comes last, after the request is queued and the update is recorded. The switch itself is not immediate: it is posted with a delay of 1000 ms. For that whole second the screen is still there with its listeners attached, and nothing in it knows that the job has already been cleared.

The simplest way to hit this is a double press. The clear listener goes straight to reading the fields and has no condition in front of it, so each press runs the full sequence. Take dest as "live", with presses at 0 ms and 400 ms. Today that queues two clear requests, records two updates, and posts two switches, due at 1000 ms and 1400 ms. The second one starts the live list again on top of the first.

The back button has a related hole. Its listener only asks whether dest equals "live", and if so it starts LivejobsDetailActivity. Pressed 300 ms after a clear, it opens the detail of a job that has just been reported clear, and roughly 700 ms later the pending switch still fires and puts the list over it. The user sees two screens in a row, and the first one invites further work on a finished job.

The third case is the system rebuilding the screen, for instance on rotation, unless the manifest prevents that, which I still have to check. The switch is posted on a Handler created on the spot and never kept, so nobody can withdraw it. The old instance's runnable stays alive, while the new instance starts from onCreate with a working clear button and no memory of the press. The driver can then clear the same job again.

All three come from the same missing fact, so I want one piece of state: a boolean called cleared, set when the clear has been sent. Both listeners check it first and return if it is set. I prefer that to a time-based debounce, because the right answer does not depend on how quickly the second press arrives. The job has been cleared from this visit, and a later press has nothing valid left to do.

I also disable the two buttons and the mileage and comment fields, so the state can be seen and not just enforced. Disabling alone is not quite enough, though: a click already waiting in the message queue, or a call to performClick from a test, still reaches the listener of a disabled view. That is why the flag decides and the disabled look only reflects it. Locking the fields makes sense because their text went out with the request, and editing it afterwards would suggest the change still counts.

I considered dropping the delay and leaving at once, which would close most of the window. But the pause keeps this screen up under its toast, and the completed list probably refetches as it opens, so leaving earlier might show it before the clear has arrived. I keep the second as it is. A confirmation dialog is another option, but it adds a step to every clear and still leaves the window after confirming.

For the rebuild case, the flag goes into the saved instance state in onSaveInstanceState, and onCreate reads it back after both listeners are attached. If it is set, the new instance goes through the same leaveClearedJob method as the click handler: it marks the job cleared, locks the controls and schedules the list. Nothing in that path sends a request, records an update or shows a toast, so a rebuild cannot repeat the clear.

The old instance must then give up its own switch, or two would be pending. So the Handler becomes a field, listHandler, and onDestroy removes whatever is queued on it. The field is created together with the activity, which the platform does on the UI thread, so the runnables still execute there. The comment that explained the looper in terms of the click no longer fits and has to say where the handler belongs now.

The condition in onDestroy matters. If the user leaves with the system back key during that second, the activity is finishing, no new instance will take over, and today the list still arrives. Removing the switch unconditionally would take that away and might leave the user outside the app. I therefore drop it only when isFinishing returns false, which means the system is destroying an instance it may build again later.

With dest as "completed" and a rotation 300 ms after the press, the present code leaves a switch due at 1000 ms in the old instance, plus a fresh screen whose clear button works. With the new code the old switch is withdrawn, and the new instance comes up locked. If it is created at 350 ms, the completed list opens at about 1350 ms, still with a single request. The delay starts again in full; tracking the remaining time would save a fraction of a second and is not worth another saved value.

For the double press on "live", the new code queues one request and posts one switch at 1000 ms, and the press at 400 ms returns immediately. A back press in that second does nothing, and the list arrives as planned. Before any clear has been sent, cleared is false, so the first press and a back press on "live" take the same path as now. LivejobsDetailActivity opens this screen and needs no adjustment, since the intent extras are untouched.

One case changes in a way worth stating. When dest is neither "live" nor "completed", no switch is posted and the screen stays open after a clear. Today the button can then be pressed again; now it stays locked for the rest of the visit. That is intended, because the same job would be sent twice. The header back button did nothing for such a tag anyway, and the system back key is not affected by the lock.

A test should press clear twice within the second and expect one queued request and one list start, for both "live" and "completed". It should press back after a clear on "live" and expect no detail screen, and press back without a clear and still get one. It should also recreate the activity after a clear and check that the controls are disabled, that nothing is sent again and that the list opens once. Finishing the screen during the delay should still lead to the list.

@@ -3,9 +3,11 @@
  * job from the starting intent and shows the job's reference in the title. The clear button reads
  * the mileage and comment fields and builds a reportJobStatusClear request with the London-time
  * date. It hands that request to the request queue helper and records an update message for the
- * job. It then shows a toast and leaves through changeActivity, which after one second opens the
- * list screen matching the tag. The back button returns to the live job detail screen, and only
- * for the "live" tag.
+ * job. It then shows a toast, locks the screen's controls and leaves through changeActivity, which
+ * after one second opens the list screen matching the tag. A job is cleared at most once per visit:
+ * the cleared mark survives the system rebuilding the screen, and the rebuilt screen only goes on
+ * to the list. The back button returns to the live job detail screen, only for the "live" tag and
+ * only while the job has not been cleared.
  */
 package com.weltanix.recoveryonair;
 
@@ -47,6 +49,20 @@
     //intent extra keys
     private static final String TAG_AUTHTOKEN = "authToken";
     private static final String TAG_DRIVEID = "driveId";
+
+    //saved state key
+    private static final String STATE_CLEARED = "job_cleared";
+
+    /**
+     * True once this screen has sent the clear for its job. From then on the clear and back
+     * buttons do nothing, and the only way forward is the pending switch to the list screen.
+     */
+    private boolean cleared = false;
+    /**
+     * Carries the delayed switch to the list screen, so that onDestroy can withdraw it. It is
+     * created with the activity and so belongs to the UI thread.
+     */
+    private final Handler listHandler = new Handler();
 
 
     @Override
@@ -84,6 +100,11 @@
             public void onClick(View v) {
                 // The detail screen is given the same token, driver id and job it would have
                 // passed here.
+                // After a clear the list screen is already on its way, so there is no going back
+                // to the detail of the cleared job.
+                if(cleared) {
+                    return;
+                }
                 if(dest.equals("live")) {
                     Intent i = new Intent(getApplicationContext(), LivejobsDetailActivity.class);
                     i.putExtra(TAG_AUTHTOKEN, authtoken);
@@ -106,6 +127,11 @@
         Button btn_clearjobs = (Button) findViewById(R.id.btn_clearjobs);
         btn_clearjobs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A click can still arrive after the button is disabled if it was already queued.
+                if(cleared) {
+                    return;
+                }
 
                 // The fields are read at click time, so the request carries whatever text is in
                 // them when the button is pressed.
@@ -146,11 +172,55 @@
                 Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
 
                 // Navigation happens last, after the request is queued and the update is recorded.
-                changeActivity();
+                leaveClearedJob();
 
             }
         });
 
+        // The system rebuilt this screen after the clear was sent but before the list opened.
+        // Nothing is sent again, the screen only carries on to the list.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLEARED))
+        {
+            leaveClearedJob();
+        }
+
+    }
+
+    /**
+     * Keeps the cleared mark, so that a rebuilt screen does not offer to clear the job again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
+    /**
+     * Withdraws a pending switch when the system may build this screen again, because the new
+     * instance posts its own. When the screen is finishing there is no new instance, so the
+     * switch stays posted and the list still opens.
+     */
+    @Override
+    protected void onDestroy() {
+        if(!isFinishing()) {
+            listHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the job as cleared, locks the buttons and the fields whose text has been sent, and
+     * starts the switch to the list screen.
+     */
+    private void leaveClearedJob() {
+        cleared = true;
+
+        findViewById(R.id.btn_clearjobs).setEnabled(false);
+        findViewById(R.id.clear_back).setEnabled(false);
+        findViewById(R.id.txt_clearjob_mileage).setEnabled(false);
+        findViewById(R.id.editCommentsTextbox).setEnabled(false);
+
+        changeActivity();
     }
 
     private void alertDialog_NotUsed_ForHistory_CanDelete(final String resultString) {
@@ -167,9 +237,9 @@
         //intent to the job list the user came from
         if(dest.equals("live")) {
 
-            // A Handler created without a looper binds to the calling thread's looper, here the UI
-            // thread of the click, so run executes there.
-            new Handler().postDelayed(new Runnable() {
+            // listHandler belongs to the UI thread, so run executes there. onDestroy withdraws the
+            // switch if the system may build this screen again.
+            listHandler.postDelayed(new Runnable() {
                 public void run() {
                     // The list screen is given only the token and driver id, not the job.
                     Intent i = new Intent(ClearjobActivity.this, LivejobsActivity.class);
@@ -185,7 +255,7 @@
         } else
         if(dest.equals("completed")) {
 
-            new Handler().postDelayed(new Runnable() {
+            listHandler.postDelayed(new Runnable() {
                 public void run() {
                     // CompletedjobsActivity reads these two extras and fetches its list again in
                     // its own onCreate.
